When unused coupons are shown for picking, every row can be tapped, including a coupon whose minimum spend is higher than the order being paid. The list never learns the order amount, so the user only finds out after choosing. Let a screen hand over the order amount together with the coupons. Unused coupons it does not reach should then look dimmed, say how much is still missing, and not respond to taps. Deduction coupons stay usable for any amount. Used and expired lists, and screens that give no amount, must behave as they do now.

In the unused look, mode 2, the bind method puts a click listener on the status label of every row, and a tap hands that row's coupon to itemListener.itemOnclick. Nothing on that path asks whether the coupon can be applied to the order at hand. The minimum spend is known, because the type label is built from it as "满" plus getFtype() plus "可用", but apart from the check for 0 that marks a deduction coupon it only ever serves as text.

The cause is simply missing input. setCoupons takes the list and the mode and stores both, so the adapter has no figure to hold the threshold against. Each screen that wants to stop an unsuitable choice has to do so after the tap, and the user learns too late that the row was never an option.

So the amount should arrive the same way the mode does, together with the list. I prefer that to a separate setter, because a separate setter allows a moment where new coupons are drawn against the amount of an older order, and it needs a second rebind. The two-argument setCoupons stays and passes on a value meaning that no amount is known, so its callers get the same rows as today. It also clears an amount left over from an earlier call, which is what someone passing only coupons and mode would expect.

For that unknown value I use a negative number. Zero cannot serve, since an order of zero is a legitimate amount that reaches no minimum spend at all. Any negative amount is treated as unknown, not just the constant, so a caller that computes something odd falls back to the present behaviour instead of locking every row.

The comparison needs some care, because amounts are likely to be sums of doubles. A cart that should total 100 may arrive as 99.99999999999999, and a plain comparison would then refuse a coupon for 100. I round both sides to whole cents and subtract there. The threshold is multiplied by 100.0 so the arithmetic is in double whatever numeric type getFtype returns; the bean probably declares an int, but the expression does not depend on it.

The result of that subtraction drives everything else. It is floored at zero, and zero means the coupon is usable. A deduction coupon has an ftype of 0, so its shortfall is zero for any order amount and it needs no special case. Outside mode 2 the helper returns zero straight away, which keeps used and expired rows out of the feature even if a caller passes an amount with them.

Take a coupon with ftype 100 and an order of 79.9. At present the row reads 满100可用, is drawn at full strength, and a tap delivers the coupon. With the amount supplied, the shortfall is 10000 minus 7990, that is 2010 cents. The row reads 满100可用，还差20.1, the coupon layout is drawn at an alpha of 0.5, and the tap does nothing.

With an order of 100 the same coupon has a shortfall of zero, so it keeps the plain label, full opacity and a working tap. With an order of 80 the missing part is 2000 cents. Here the formatting matters: stripping trailing zeros from a BigDecimal can leave scientific notation, so I go through toPlainString and get 20 rather than 2E+1.

For the look, I considered giving these rows the background that expired coupons use. That would suggest the coupon has run out, while it only needs a larger order, so dimming is the more honest signal. I dim the coupon layout rather than the whole item view, because the RecyclerView item animator works with the alpha of the item view and the two could interfere. Whether that layout wraps all the text of the row still has to be checked on a device.

Recycling is the main trap. A holder that showed an out-of-reach coupon may next show a usable one, or a used one after the mode changes, so the alpha is set on every bind and before the mode branches, to either value. The listener has the mirrored problem: a holder that was tappable still carries the listener for its previous coupon. Skipping the call for an out-of-reach row would let a tap deliver the wrong coupon, so I clear the listener and also mark the label as not clickable. Setting a listener later makes the label clickable again.

I leave the order of the rows alone. Moving usable coupons to the top is tempting, but the list belongs to the caller, and rearranging it goes beyond marking what cannot be used. The longer label is a small risk too: the type text view may be narrow, so 满100可用，还差20.1 should be looked at on a small screen.

The class comment says that in mode 2 a tap reaches the listener, and that now has an exception, so it gets a sentence about the order amount. The comment above the listener remains true, since the label is still hidden in the other modes.

Tests should pin the boundary first: ftype 100 with 99.99, 100 and 99.99999999999999, where only the first blocks the tap and shows 0.01 as missing. Then a deduction coupon with an order of zero, a used list given an amount, and the two-argument call after a three-argument one, all of which must show plain rows at full opacity. One more should rebind a single holder from a usable coupon to an out-of-reach one and back, checking the alpha and which coupon, if any, a tap delivers.

@@ -3,7 +3,9 @@
  * shows a clickable status label, mode 1 a used stamp and any other value an expired stamp. Each
  * row also labels its coupon as a deduction coupon or a minimum-spend coupon from its ftype. The
  * list stays empty until setCoupons supplies both the coupons and the mode and triggers a full
- * rebind. Only in mode 2 does a tap reach the ItemClickListener, carrying that row's coupon.
+ * rebind. Only in mode 2 does a tap reach the ItemClickListener, carrying that row's coupon. When
+ * an order amount comes with the coupons, mode 2 rows whose minimum spend it does not reach are
+ * dimmed, say how much is still missing and ignore taps.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -18,9 +20,17 @@
 import com.gardario.haofangfa.listener.ItemClickListener;
 import com.gardario.haofangfa.view.holder.CouponHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands for "no order amount given"; every negative amount is treated the same way.
+     */
+    private static final double NO_ORDER_AMOUNT = -1;
+    private static final float ALPHA_USABLE = 1f; // 可用优惠券透明度
+    private static final float ALPHA_NOT_REACHED = 0.5f; // 未达到门槛优惠券透明度
 
     private Context context; // 上下文
     private List<OrderBean.ResultListBean> coupons; // 优惠券信息
@@ -29,6 +39,10 @@
      * Applies to every row at once and is set together with the list in setCoupons.
      */
     private int mode = -1; // 2未使用；1已使用；其他已过期
+    /**
+     * Compared with the minimum spend of each coupon in mode 2; the other modes ignore it.
+     */
+    private double orderAmount = NO_ORDER_AMOUNT; // 订单金额，负数表示未知
     /**
      * Shared scratch value: onBindViewHolder writes it for each row before reading it, so it only
      * ever describes the row being bound.
@@ -62,7 +76,15 @@
             coupsonType = "满" + coupon.getFtype() + "可用";
             isDeduction = false;
         }
+        // 订单金额未达到门槛时，提示还差多少
+        long missingCents = getMissingCents(coupon);
+        boolean isReached = missingCents == 0;
+        if(!isReached){
+            coupsonType += "，还差" + formatCents(missingCents);
+        }
         couponHolder.getType().setText(coupsonType);
+        // Set on every bind and in every mode, because a recycled row may still be dimmed.
+        couponHolder.getCouponLayout().setAlpha(isReached ? ALPHA_USABLE : ALPHA_NOT_REACHED);
         // Concatenating with an empty string turns the cost into text for setText.
         couponHolder.getMoney().setText("" + coupon.getCost());
         couponHolder.getTime().setText(coupon.getBeginDate() + " - " +coupon.getEndDate());
@@ -86,12 +108,18 @@
 
             // The listener is attached only in this branch; in the other modes the label is
             // hidden, so there is nothing to tap.
-            couponHolder.getStatusText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.itemOnclick(coupon);
-                }
-            });
+            if(isReached){
+                couponHolder.getStatusText().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemListener.itemOnclick(coupon);
+                    }
+                });
+            }else{
+                // A recycled row may still carry the listener of the coupon it showed before.
+                couponHolder.getStatusText().setOnClickListener(null);
+                couponHolder.getStatusText().setClickable(false);
+            }
         }else if(mode == 1){
             couponHolder.getStatusIcon().setVisibility(View.VISIBLE);
             couponHolder.getStatusText().setVisibility(View.GONE);
@@ -119,9 +147,38 @@
         return coupons.size();
     }
 
+    /**
+     * Returns how much the order amount falls short of the coupon's minimum spend, in cents, or 0
+     * when the coupon can be used. Deduction coupons have ftype 0 and so never fall short.
+     */
+    private long getMissingCents(OrderBean.ResultListBean coupon) {
+        if(mode != 2 || orderAmount < 0){
+            return 0;
+        }
+        // Whole cents keep rounding noise in the amount from blocking a coupon that is just
+        // reached.
+        long thresholdCents = Math.round(coupon.getFtype() * 100.0);
+        long orderCents = Math.round(orderAmount * 100.0);
+        return Math.max(0, thresholdCents - orderCents);
+    }
+
+    private String formatCents(long cents) {
+        // 2010 gives 20.1 and 2000 gives 20.
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
     public void setCoupons(List<OrderBean.ResultListBean> coupons, int mode) {
+        setCoupons(coupons, mode, NO_ORDER_AMOUNT);
+    }
+
+    /**
+     * Same as above, but in mode 2 coupons whose minimum spend is above orderAmount cannot be
+     * tapped. A negative orderAmount means the amount is unknown and leaves every coupon usable.
+     */
+    public void setCoupons(List<OrderBean.ResultListBean> coupons, int mode, double orderAmount) {
         this.coupons = coupons;
         this.mode = mode;
+        this.orderAmount = orderAmount;
         // The mode changes the look of every row, so the whole list is rebound.
         notifyDataSetChanged();
     }
